The darkened band behind the date on a stamped photo begins abruptly: the row above it has full brightness and the very next row is already at 45%. On a bright photo this leaves a hard horizontal line across the picture, which looks like a pasted strip. The darkening should ease in gradually over the top quarter of the band and reach today's strength below that, so the date stays as readable as it is now. The band's height, the pixels above it and every pixel's alpha must not change, and images shorter than the minimum band must still work.

The hard line comes from `applyBand` using one factor for the whole band. Every row from `(h - bandH).coerceAtLeast(0)` down to `h` multiplies its red, green and blue channels by `KEEP`, which is 0.45, whatever the row's position. On a white image 640 pixels high, `bandHeightPx` gives 40, so the band starts at row 600. Row 599 stays at 255 and row 600 drops straight to 114. Nothing in the loop knows how far into the band it is, so there is nowhere for a transition to happen.

The factor therefore has to depend on the row. I want it to start just under 1.0 at the top of the band, fall evenly, and settle at exactly `KEEP`. The position has to be measured from the first row that is really darkened, so the clamped start becomes a value of its own, `top`. The band's real row count is then `h - top`. The caller sizes the text from `minOf(PhotoStamp.bandHeightPx(h), h)`, which is the same number, so the fade and the text scale together.

I considered letting the fade begin above the band, which would leave the whole band at full strength. That contradicts the promise in the object's comment that everything above the band is left untouched, and callers may rely on it. Making the band taller is no better, because the text size follows the band height and the date would grow with it. Keeping the fade inside the existing band avoids both problems. The price is that the top quarter is lighter than today. The text is probably drawn near the middle of the band, so the rows behind it should keep their full darkening, but the baseline in the drawing code still has to be checked against that quarter.

For the 40-row band, a quarter is 10 fading rows. The remaining drop of 0.55 is split into 11 steps of 0.05, because the first fading row should already be one step below the photo and the last should be one step above `KEEP`. White then gives 242 in row 600, at a share of 0.95, and 127 in row 609, at 0.5. Row 610 gives 114, as it does now. On a white image 3200 pixels high the band has 200 rows and 50 of them fade: the first gives 252, the last 117, and the next one 114.

Short images need no special branch. When `h` is below 40 the clamp puts `top` at 0 and the whole image is the band, so a 20-row image fades over its first 5 rows. With fewer than 4 rows the quarter truncates to zero, and every row gets `KEEP` just as today. Rows below the fade return the constant itself, not the end of a calculation, so their results are identical to the present ones and no floating-point drift can shift a truncated channel value.

The share is computed once per row, outside the loop over `x`, so the work per pixel stays the same: three multiplications and the same packing with `a`. I keep the row calculation in a small function of its own, since it is pure arithmetic and can be tested without a pixel buffer. Three comments also need attention. The object's description should mention the fade, the one on `KEEP` should say where that factor applies, and the remark that 200 becomes 90 is only true below the fade.

Tests should pin the values above for the white 640-row image, including row 599 still being 255. They should also check that the share never rises from one row to the next, that alpha survives in a fading row, and that images of 1, 3 and 20 rows work. Any existing test that expects 45% in the band's first row would have to move its check below the fade, because that difference is intended.

@@ -9,11 +9,15 @@
  * Timestamp stamp on attached photos — a darkened bottom band and a date line
  * "dd MMM yyyy · hh:mm AM/PM".
  *
- * Only the band's pixels are modified; everything above is left untouched.
+ * The darkening eases in over the top of the band, so the photo runs into it without
+ * a hard line. Only the band's pixels are modified; everything above is left untouched.
  */
 object PhotoStamp {
-    /** Backing darkening factor in the band. */
+    /** Backing darkening factor in the band, below its fade. */
     const val KEEP = 0.45
+
+    /** Share of the band's height, from its top, over which the darkening eases in. */
+    const val FADE = 0.25
 
     /** The stamp text for an epoch instant, in the given zone ("… · hh:mm AM"). */
     fun format(epochMs: Long, tz: TimeZone = TimeZone.getDefault()): String {
@@ -27,24 +31,44 @@
     /** Band height in pixels for an image of the given height. */
     fun bandHeightPx(imageH: Int): Int = (imageH / 16).coerceAtLeast(40)
 
+    /** How many rows fade at the top of a band of [bandRows] rows; none below 4 rows. */
+    fun fadeRows(bandRows: Int): Int = (bandRows * FADE).toInt()
+
     /**
-     * Darken the bottom band in place. [pixels] is a packed 0xAARRGGBB buffer
-     * of [w]×[h] with row length w, so row y starts at y*w. Alpha is kept.
+     * Share of each colour channel kept in a band row, counted from the band's top.
+     * It falls in even steps from just under 1.0 across the fade, and is exactly
+     * [KEEP] in every row below it.
+     */
+    fun keepAt(rowInBand: Int, bandRows: Int): Double {
+        val fade = fadeRows(bandRows)
+        if (rowInBand >= fade) return KEEP
+        // One step more than there are fading rows: the first row is already a step
+        // darker than the photo, and the last is still a step lighter than KEEP.
+        val step = (1.0 - KEEP) / (fade + 1)
+        return 1.0 - step * (rowInBand + 1)
+    }
+
+    /**
+     * Darken the bottom band in place, each row by its [keepAt] share. [pixels] is
+     * a packed 0xAARRGGBB buffer of [w]×[h] with row length w, so row y starts at
+     * y*w. Alpha is kept.
      */
     fun applyBand(pixels: IntArray, w: Int, h: Int) {
         // Rows start at y*w, so a buffer shorter than w*h would index out of range.
         if (w <= 0 || h <= 0 || pixels.size < w * h) return
         val bandH = bandHeightPx(h)
         // The clamp covers images shorter than the 40 px minimum band.
-        for (y in (h - bandH).coerceAtLeast(0) until h) {
+        val top = (h - bandH).coerceAtLeast(0)
+        for (y in top until h) {
+            val keep = keepAt(y - top, h - top)
             val row = y * w
             for (x in 0 until w) {
                 val c = pixels[row + x]
                 val a = (c ushr 24) and 0xFF
-                // Each colour channel keeps 45%, so 200 becomes 90.
-                val r = (((c ushr 16) and 0xFF) * KEEP).toInt()
-                val g = (((c ushr 8) and 0xFF) * KEEP).toInt()
-                val b = ((c and 0xFF) * KEEP).toInt()
+                // Below the fade each colour channel keeps 45%, so 200 becomes 90.
+                val r = (((c ushr 16) and 0xFF) * keep).toInt()
+                val g = (((c ushr 8) and 0xFF) * keep).toInt()
+                val b = ((c and 0xFF) * keep).toInt()
                 pixels[row + x] = (a shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
